An extension-property definition carries two coded fields, propertyType (1 single choice, 2 multiple choice, 3 time, 4 number, 5 text) and defType (1 basic, 2 extended). Today those codes are only described in the API annotation text, so every consumer has to re-learn the magic numbers and guess what an unknown code means. Nothing can tell whether a definition hangs together, for example a choice type with no options. The object should offer a typed reading of both codes and a way to list the inconsistencies in a definition. Its JSON shape, equality and existing accessors must stay exactly as they are.

This value object is what the member service hands back through the feign client. A single definition comes from detailDef and a paged list from listDef. Each definition is twenty nullable fields behind plain getters and setters. Two of them are codes whose meaning lives only in the Chinese annotation text. propertyType is documented as 1 single choice, 2 multiple choice, 3 time, 4 number and 5 text. defType is 1 basic information and 2 extended information. The class stores both as Integer. The field comment on propertyType says plainly that there is no range check anywhere in the class, and the class header says no method validates input.

The result is that every caller who wants to render or check a definition has to compare against literal integers. It also has to decide on its own what a 0, a 7 or a null should mean. Worse, nothing ties propertyType to propertyOption, even though options only make sense for the two choice types. A definition with propertyType 1 and a null propertyOption is accepted silently and only causes trouble wherever it is finally shown. This knowledge belongs on the definition object itself, because it is the one place all consumers share.

I want two things. The first is a typed view of each code: a nested enum for the property kinds and another for the definition kinds, each with a static lookup from the stored Integer. Unknown codes and null map to null. The second is a single validate method that reports, as a list of messages, where the definition disagrees with those documented codes. Neither changes what is stored. The setters still assign without a check, and the Integer fields keep whatever they were given.

The most important constraint is the wire format. Jackson serializes this class by bean convention, and Swagger documents it the same way. If I added something like getPropertyKind or isChoice, both would pick it up as a new JSON property. Responses would then grow fields the server does not send, and a round trip would try to read them back. I could annotate such accessors with JsonIgnore, but it is cleaner to pick names that are not bean accessors at all: propertyKind, defKind, usesOptions and validate. None starts with get or is, so the serialized shape is untouched and no new import from the Jackson annotations package is needed. I say so in the doc comment so a later maintainer does not rename them into getters.

The enums are the only place where get and is names appear: getCode on both, and isChoice on the property kind. Those are accessors of the enum constants, not of the VO, so they do not affect how the VO serializes. The enums hold no reference back to the VO, and the VO gains no fields. So serialVersionUID 1 stays valid, and Java serialization of existing instances is unaffected. equals, hashCode and toString still walk the same twenty fields. That is the point: the new methods derive from those fields and add no state.

I considered storing the enum instead of the Integer, or replacing the setter with an enum-typed one. That would break the JSON contract with the server, which sends numbers. It would also break any code that calls setPropertyType with an Integer today. Keeping the Integer as the source of truth and deriving the enum on demand is the only shape that leaves every current caller compiling and behaving the same.

The lookup in each enum walks values() and compares the code with intValue(). It returns null for a null argument before unboxing, so a null field never throws. I mark the choice flag on the constants themselves rather than testing for codes 1 or 2 in the VO. That way usesOptions asks the kind and does not repeat the numbers. usesOptions returns false both for non-choice kinds and for unknown or null codes, since there is no kind that could use options.

validate builds an ArrayList and returns it, so I need java.util.ArrayList and java.util.List as new imports. It checks propertyType first. If it is null, the message says it is missing. If it is set but propertyKind finds nothing, the message names the value and says it is not one of 1-5. If it is a choice kind and propertyOption is null or blank after trimming, the message says an option list is required for that type. Only one message comes from propertyType, because an unknown type makes the option question meaningless. defType gets the same missing or unknown treatment against 1-2. validate never throws and never mutates; an empty list means the definition is consistent with its documented codes.

I deliberately leave the other fields out of validate. visible, edit, required and status are Booleans, so they cannot hold a wrong code. The edit annotation talks about 1 and 2, but the field's type already decides what it can hold, and reinterpreting it would change meaning. sorted has no documented range. The audit fields are filled by the server. Adding checks for names or codes would invent rules the file does not state. Treating a null propertyType or defType as a problem is a choice, but it only applies to callers who ask. The header still says any field may stay null for storage purposes.

Several comments become false and must be mended. The class header's "No method validates input" is no longer true, so it now says setters never validate and that validate reports disagreements without throwing. The propertyType field comment claimed there is no range check anywhere in the class; it now says the setter keeps any value, propertyKind returns null outside 1 to 5, and validate reports such values. defType gets a short comment of the same kind. The setter comment about out-of-range values still holds, since the setters are untouched.

Concrete cases make the behaviour clear. Take propertyType 1, propertyOption null and defType 2. Today the object is simply stored, and nothing distinguishes it from a well-formed one. Under the new methods, propertyKind gives SINGLE_CHOICE and defKind gives EXTENDED. usesOptions is true, and validate returns one message: "propertyOption is required for propertyType 1". Now take propertyType 7 and defType null. propertyKind gives null and usesOptions is false. validate returns "propertyType 7 is not one of 1-5" followed by "defType is missing". In both cases getPropertyType still returns the stored Integer, and toString and the JSON look exactly as before.

Edge cases worth noting: a propertyOption of only spaces counts as missing for a choice kind because of the trim. A text, number or time property with options present is not reported, since extra options are harmless and the documentation does not forbid them. Integer values outside the cached range still compare correctly because I compare intValue rather than references.

Tests should pin the lookup tables in both directions. Each of 1 to 5 maps to the right PropertyKind, and each of 1 to 2 to the right DefKind. Null, 0 and 6 map to null. usesOptions is true only for 1 and 2. validate returns an empty list for a complete choice definition and for a text definition without options. The messages above should come back in the stated order. One more test should serialize an instance with Jackson and assert that no propertyKind, defKind, usesOptions or validate key appears. Another should assert that two instances that differ only in what validate would report still compare by their fields exactly as before.

Beyond this class, consumers can gradually replace literal code comparisons with propertyKind and defKind. That is probably worth doing wherever definitions are rendered, but it needs to be checked case by case and is not required for this work to be correct.

@@ -4,7 +4,10 @@
  * fields to and from pattern text, and Swagger annotations attach a description to each field for
  * API docs. Value equality, hashing and the text form all walk every field, so two instances are
  * interchangeable only when all twenty values match. No method validates input or depends on call
- * order; any field may stay null.
+ * order. Setters never validate and any field may stay null; validate only reports, without
+ * throwing, where propertyType, propertyOption and defType disagree with their documented codes,
+ * and propertyKind and defKind give typed views of those codes without exposing new JSON
+ * properties.
  */
 package com.quatatec.members.feign.model.vo;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbrExtendDefVO implements Serializable {
     /**
@@ -37,8 +42,8 @@
     private String propertyName;
 
     /**
-     * Stored as a plain Integer with no range check anywhere in this class, so any value,
-     * including null, is kept as given.
+     * Stored as a plain Integer and the setter keeps any value, including null, as given;
+     * propertyKind returns null for codes outside 1 to 5 and validate reports them.
      */
     @ApiModelProperty(value = "属性类型(1.单选,2.多选,3.时间,4.数字,5.文本)")
     private Integer propertyType;
@@ -71,6 +76,9 @@
     @ApiModelProperty(value = "排序规则")
     private Integer sorted;
 
+    /**
+     * Stored as given like propertyType; defKind maps 1 and 2 and returns null otherwise.
+     */
     @ApiModelProperty(value = "定义类型：1基础信息；2拓展信息")
     private Integer defType;
 
@@ -189,6 +197,31 @@
     }
 
     /**
+     * Typed view of propertyType. Returns null when the code is null or not one of the documented
+     * values 1 to 5; the stored Integer is never changed. The name is deliberately not a bean
+     * accessor, so Jackson and Swagger do not expose it as an extra property.
+     */
+    public PropertyKind propertyKind() {
+        return PropertyKind.fromCode(this.propertyType);
+    }
+
+    /**
+     * Typed view of defType, with the same null rule and naming reason as propertyKind.
+     */
+    public DefKind defKind() {
+        return DefKind.fromCode(this.defType);
+    }
+
+    /**
+     * True only for the single-choice and multi-choice kinds, whose values come from
+     * propertyOption; false for other kinds and for null or unknown codes.
+     */
+    public boolean usesOptions() {
+        PropertyKind kind = propertyKind();
+        return kind != null && kind.isChoice();
+    }
+
+    /**
      * Setters assign without any check, so null or out-of-range values are accepted and later show
      * up in equals, hashCode and toString.
      */
@@ -280,6 +313,28 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setModifiedDate(final LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Checks the definition against the codes documented on its fields and returns one message per
+     * problem, propertyType first and defType second; an empty list means it is consistent. Never
+     * throws and never changes a field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.propertyType == null) {
+            problems.add("propertyType is missing");
+        } else if (propertyKind() == null) {
+            problems.add("propertyType " + this.propertyType + " is not one of 1-5");
+        } else if (usesOptions() && (this.propertyOption == null || this.propertyOption.trim().isEmpty())) {
+            problems.add("propertyOption is required for propertyType " + this.propertyType);
+        }
+        if (this.defType == null) {
+            problems.add("defType is missing");
+        } else if (defKind() == null) {
+            problems.add("defType " + this.defType + " is not one of 1-2");
+        }
+        return problems;
     }
 
     /**
@@ -463,4 +518,80 @@
         // containing a comma or parenthesis makes the output ambiguous to parse.
         return "MbrExtendDefVO(mbrExtendDefCode=" + getMbrExtendDefCode() + ", propertyCode=" + getPropertyCode() + ", propertyName=" + getPropertyName() + ", propertyType=" + getPropertyType() + ", propertyOption=" + getPropertyOption() + ", visible=" + getVisible() + ", wxVisible=" + getWxVisible() + ", edit=" + getEdit() + ", required=" + getRequired() + ", detail=" + getDetail() + ", sorted=" + getSorted() + ", defType=" + getDefType() + ", status=" + getStatus() + ", remark=" + getRemark() + ", createUserCode=" + getCreateUserCode() + ", createUserName=" + getCreateUserName() + ", createDate=" + getCreateDate() + ", modifiedUserCode=" + getModifiedUserCode() + ", modifiedUserName=" + getModifiedUserName() + ", modifiedDate=" + getModifiedDate() + ")";
     }
+
+    /**
+     * Codes documented for propertyType: 1 single choice, 2 multiple choice, 3 time, 4 number,
+     * 5 text. Only the two choice kinds take their values from propertyOption.
+     */
+    public enum PropertyKind {
+        SINGLE_CHOICE(1, true),
+        MULTI_CHOICE(2, true),
+        TIME(3, false),
+        NUMBER(4, false),
+        TEXT(5, false);
+
+        private final int code;
+        private final boolean choice;
+
+        PropertyKind(final int code, final boolean choice) {
+            this.code = code;
+            this.choice = choice;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isChoice() {
+            return this.choice;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown.
+         */
+        public static PropertyKind fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PropertyKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes documented for defType: 1 basic information, 2 extended information.
+     */
+    public enum DefKind {
+        BASIC(1),
+        EXTENDED(2);
+
+        private final int code;
+
+        DefKind(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown.
+         */
+        public static DefKind fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DefKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
